Let the screen that opens the quick-add dialog follow what happens in it. Today the tap on the done button and any add-to-bag error stay between the dialog and its view model, and every error ends in the same error dialog. A product list therefore cannot mark an item as requested, or present a failure in its own way.

A host that opts in should be told which product and collection an add was requested for, and which error came back. It should be able to take over showing that error. Hosts that do not opt in must see no change, and opting in must survive rotation.

At present the done button's click handler only calls viewModel.onAddToBagClicked(), and addProductErrorObserver only passes the error string to activity?.showErrorDialog(error). Neither step gives the hosting screen a chance to react. The host supplies the product and the optional collection, and then hears nothing from this class about the request or its failure.

That matters because quick add is opened from other screens. CollectionActivity and PhotoSearchResultsActivity both open the dialog through newInstance. Such a screen probably shows many products at once, so it is well placed to mark the one being added, or to show a failure beside it instead of in a modal dialog. For that it needs the product, the collection and the error text together.

The simplest idea is a lambda parameter on newInstance or a settable callback property. I reject both, because when Android recreates a fragment after a configuration change it calls the empty constructor and restores only the argument bundle and saved state. The callback would be lost without any sign, and the host would stop hearing from a dialog that is still on screen. Instead I let the host implement an interface, QuickAddListener, and look the host up each time it is needed. After rotation the lookup finds the new activity, and no reference to the old one is kept.

The lookup tries parentFragment first and then activity. If the dialog sits in a child fragment manager, the parent fragment is the closest owner and should win. If it was shown straight from an activity, parentFragment is null, or at least not a listener, and the activity is used. A host that does not implement the interface gives null, and both notifications are then skipped by safe calls.

Both notifications need the product and the collection, which processArguments reads from arguments into local variables. I move those reads into two private properties with getters, requestedProduct and requestedCollection, so that the cast stands in one place. Because they are getters and not initialised fields, it does not matter when the base class calls processArguments. The existing rule also stays: a missing product, or one of the wrong type, still means that viewModel.init is not called.

Order matters in the click handler. I notify the host before calling viewModel.onAddToBagClicked(), because the view model could report an error synchronously, for instance if it refuses the request without any network call. With the opposite order the host might hear of a failure before it hears of the request. The consequence is that onQuickAddRequested means only that the shopper asked for the add, not that it succeeded, and the interface comment has to say so. The view model is called whether or not a listener exists.

For errors, onQuickAddFailed returns a Boolean that says whether the host has shown the message. Suppose the view model emits "Out of stock". Under the present lines the result is always showErrorDialog("Out of stock") on the attached activity. Under the new lines, a host without the interface makes the safe call yield null, null == true is false, and the same dialog appears. A host that returns true suppresses the dialog, and one that returns false is informed while the shopper still sees it.

Both interface methods get default bodies: the request callback does nothing and the failure callback returns false. A host that only wants to count requests then cannot swallow errors by accident, which would be the worst outcome here. If the product is missing, there is nothing meaningful to report, so the listener is skipped and the error falls through to the dialog. When the fragment is detached, activity is null, and as today no dialog is shown.

I deliberately leave two things out. The chosen variant is not passed, because these lines hold only the product and the collection, and the variant probably lives in the view model. There is no success callback either, since the observers here carry a button label and an error, and inferring success from a label resource would be fragile. The newInstance parameters are untouched, so existing callers need no change. The header comment does need mending, because it says that error messages simply go to the view.

A test should pin down the fallback first: with a plain activity, an error still reaches the error dialog. Next come a listener that returns true, where no dialog appears, and one that returns false, where it does. A click should notify the listener once, with the same product and collection as in the arguments, before the view model is called. A null collection should arrive as null. Finally, recreating the activity and then clicking should notify the new instance, which is the case that rules out a stored callback.

@@ -2,8 +2,9 @@
  * Shows a quick-add dialog that subclasses the quick-open product dialog and rebinds its done
  * button to put the chosen product variant in the bag. The product and an optional collection
  * travel in the fragment's argument bundle. processArguments reads them back and hands them to the
- * view model. Observers then pass button-label resource ids and one-shot error messages from the
- * view model to the view.
+ * view model. Observers then pass button-label resource ids from the view model to the view, and
+ * one-shot error messages to the host or, when the host does not take them, to an error dialog.
+ * A host takes part by implementing QuickAddListener.
  */
 package co.belvirex.app.modules.quickadd
 
@@ -29,18 +30,29 @@
         ViewModelProvider(this).get(QuickAddViewModel::class.java)
     }
 
+    private val requestedProduct: Storefront.Product?
+        get() = arguments?.getSerializable("product") as? Storefront.Product
+
+    private val requestedCollection: Storefront.Collection?
+        get() = arguments?.getSerializable("collection") as? Storefront.Collection
+
+    /**
+     * Looked up on every use, so that a host recreated by a configuration change is found again.
+     * A parent fragment takes precedence over the activity.
+     */
+    private val quickAddListener: QuickAddListener?
+        get() = parentFragment as? QuickAddListener ?: activity as? QuickAddListener
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerObservers()
     }
 
     override fun processArguments() {
-        val product = arguments?.getSerializable("product") as? Storefront.Product
-        val collection = arguments?.getSerializable("collection") as? Storefront.Collection
         // A missing product, or one that fails the cast, skips init and leaves the view model
         // without a product.
-        product?.let {
-            viewModel.init(it, collection)
+        requestedProduct?.let {
+            viewModel.init(it, requestedCollection)
         }
     }
 
@@ -49,6 +61,10 @@
 
         // Replaces the base dialog's done action with an add-to-bag request.
         doneButton.setSafeOnClickListener {
+            // The host is told first, so that it never hears of a failure before the request.
+            requestedProduct?.let { product ->
+                quickAddListener?.onQuickAddRequested(product, requestedCollection)
+            }
             viewModel.onAddToBagClicked()
         }
     }
@@ -75,8 +91,39 @@
     }
 
     private fun addProductErrorObserver(error: String) {
-        // When the fragment is detached, activity is null and no dialog is shown.
-        activity?.showErrorDialog(error)
+        val product = requestedProduct
+        val shownByHost = product != null &&
+            quickAddListener?.onQuickAddFailed(product, requestedCollection, error) == true
+
+        if (!shownByHost) {
+            // When the fragment is detached, activity is null and no dialog is shown.
+            activity?.showErrorDialog(error)
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the add-to-bag request.
+     */
+    interface QuickAddListener {
+
+        /**
+         * The shopper asked for the product to be added. The request can still fail, in which case
+         * onQuickAddFailed follows.
+         */
+        fun onQuickAddRequested(
+            product: Storefront.Product,
+            collection: Storefront.Collection?
+        ) {
+        }
+
+        /**
+         * Returns true when the host has shown the error itself, false to get the error dialog.
+         */
+        fun onQuickAddFailed(
+            product: Storefront.Product,
+            collection: Storefront.Collection?,
+            error: String
+        ): Boolean = false
     }
 
     companion object {
